While an episode downloads, the dialog gives no sign of how far it has got. A long download looks exactly like one that has stalled, and the only choice is to wait or abort. When the screen is recreated, for example on rotation, the new dialog again starts blank. The download dialog should show how much of the episode has arrived as a whole percentage, and a dialog opened after a screen change should pick up the current figure. Servers that send no length should keep the present plain dialog.

Today the helper opens the audio with new URL(mItem.getAudio()).openStream() and copies it in 8192-byte buffers until the stream ends or isCancelled() turns true. The task is declared as AsyncTask<Void, Void, Boolean>, so it has no channel back to the main thread while it runs. The only thing the dialog ever learns is the final outcome, through onPostExecute or onCancelled and then finish. Between opening and closing, the dialog made by uiHelper.ProgressDialog stays as it was created.

The cause is simply that nothing measures the copy. The loop never counts the bytes it writes and never asks how large the stream is. openStream hides the connection, and the connection is where the length lives. So there is nothing to report even if a progress channel existed.

The helper's own structure makes this slightly more than a single-screen matter. It is built to survive screen changes: stopShow drops the dialog and the activity, and a later show attaches a new one. In the calling activity the helper sits in a static field and is re-shown after recreation, so any progress figure has to outlive the dialog that first showed it. Otherwise a rotation halfway through would reset the display to nothing. For that reason the latest percentage belongs in a field of the helper, next to mResult, and not in the dialog.

For the measurement, I replace openStream with openConnection followed by getInputStream. That is what openStream does internally, so the bytes read are the same. The difference is that getContentLength becomes available before the copy starts. It returns an int, and -1 when the server sends no length. I keep the int call rather than the long variant, because the long variant needs a newer platform level than this code probably targets. A file beyond the int range reports -1 and falls into the "no length" case.

Inside the loop I keep a running total. When the length is positive I compute total * 100 / length as a whole percentage and clamp it to 100 with Math.min, in case a server sends more bytes than it announced. I publish only when the percentage differs from the last one published. The total never decreases, so the published values rise monotonically through at most the 101 values from 0 to 100. The main thread therefore sees a bounded number of updates however large the episode is. Publishing once per buffer would flood the message queue with a few hundred thousand posts for a large file. The isCancelled check before each read stays exactly where it is, so an abort still stops the copy within one buffer.

The generic type of the task becomes AsyncTask<Void, Integer, Boolean>, and the mTask field changes with it. Nothing outside the class touches mTask, since it is private. The override of onProgressUpdate runs on the main thread, as onPostExecute and onCancelled already do. It stores the value in a new field and asks the helper to redraw the figure.

The redraw is a small private method. It does nothing if no dialog is open or no percentage has been reported yet. Otherwise it sets the dialog's message to the download string followed by the percentage and a percent sign. When mDialog is non-null, mActivity is non-null too: show assigns the activity before creating the dialog, and stopShow clears both together. The method can therefore take the text from mActivity.getString(R.string.download) without a further check.

I also considered driving the dialog's numeric bar with setMax(100) and setProgress. The dialog comes from uiHelper, and I expect it is probably a spinner style. In that style the numeric bar is never drawn and the figure would silently not appear. A message is shown in every style, so setMessage is the safer choice. It reuses the existing download string and adds no new resource.

For reattachment, show calls the redraw right after creating the dialog. In the ordinary first show, which comes before execute, the stored percentage is still -1. The dialog then looks exactly as it does today. After stopShow and a later show during a running download, the new dialog starts from the last figure instead of waiting for the next whole percent. The early branch of show, where a result is already waiting, is unchanged: it returns before any dialog exists, so there is nothing to redraw.

A progress update that arrives while the screen is detached only updates the stored percentage, because mDialog is null. That is the same pattern the helper already uses for mResult. After finish calls complete, stopShow clears the dialog, so a late update cannot touch a dismissed one.

Two examples. Take an episode whose server reports a length of 1,000,000 bytes, and assume each read fills the buffer. Under the present lines the dialog shows its original content for the whole download. Under the new lines, after the first read the total is 8192 and 819200 / 1000000 gives 0, so "0%" is published. After the second read the total is 16384, which gives 1 and publishes "1%". The figure then climbs to 100 on the last read. Now take a server that sends no length, so getContentLength returns -1. The length > 0 test fails on every pass, nothing is published, and the dialog behaves exactly as it does today.

Failure paths keep their behaviour. If parseOne throws, the connection is never opened. If the connection or the copy throws an IOException, the same catch deletes the partial file and returns false. The progress field may then hold some figure, but finish runs immediately afterwards, and either complete dismisses the dialog or, with no callback attached, the next show returns before making one, so no stale figure is ever shown.

The comments need care. The header comment and the class comment both describe what survives between shows; the header gains a sentence saying the last percentage does too, and the class comment gains one saying the dialog shows the whole percent that have arrived. The new field gets a comment explaining what -1 means. The comment above the copy loop about the 8192-byte buffer stays true and stays as it is. The calling activity still builds the helper, shows it, reads getPosition and executes it exactly as before. No public signature changes, and OnComplete keeps its single method, so the anonymous implementation in the caller still compiles.

A test should pin down a few things. With a stream of known length, the published sequence should be non-decreasing, contain no repeats, and end at 100. With length -1, nothing should be published. When the server delivers more bytes than it announces, the figure should stop at 100. And after a stopShow followed by a show in mid-download, the new dialog's message should carry the last published percentage.

@@ -3,7 +3,9 @@
  * download, while the screen, spec and callback change with each show. execute reads mSpec and
  * mActivity, so it needs a show before it. finish stores the task's outcome in mResult and hands
  * it on at once if a callback is attached; otherwise the next show hands it on. complete detaches
- * the screen before calling back, so the callback runs after the dialog has been dismissed.
+ * the screen before calling back, so the callback runs after the dialog has been dismissed. The
+ * last reported percentage also stays for the whole download, so the dialog of a later show starts
+ * from it instead of from nothing.
  */
 package com.telvevik.lib.helpers;
 
@@ -23,11 +25,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Downloads one episode off the UI thread: the spec parser's parseOne fills in the full
  * description, then the audio is saved to the item's file. stopShow detaches the screen and show
- * attaches the next one; a result that came in between goes to the next one.
+ * attaches the next one; a result that came in between goes to the next one. While the audio is
+ * copied, the dialog shows how many whole percent have arrived, when the server gives a length.
  */
 public class downloadHelper
 {
@@ -49,7 +53,12 @@
     private ISpec mSpec;
     private OnComplete mOnComplete;
     private ProgressDialog mDialog;
-    private AsyncTask<Void, Void, Boolean> mTask;
+    private AsyncTask<Void, Integer, Boolean> mTask;
+    /**
+     * The last whole percentage the task reported, or -1 before the first report and for the whole
+     * download when the server gives no length. It outlives stopShow, so the next show can use it.
+     */
+    private int mProgress = -1;
     /**
      * Null while the task runs. Only onPostExecute can set it to true; after a cancel, onCancelled
      * sets it to false.
@@ -91,6 +100,9 @@
                 mTask.cancel(true);
             }
         });
+
+        // A download already under way shows its last percentage in the new dialog at once.
+        showProgress();
     }
 
     public void stopShow()
@@ -113,7 +125,7 @@
         final parser oneParser = mSpec.getParser();
         final File file = new File(mItem.getFilePath(mActivity));
 
-        mTask = new AsyncTask<Void, Void, Boolean>()
+        mTask = new AsyncTask<Void, Integer, Boolean>()
         {
             @Override
             protected Boolean doInBackground(Void... params)
@@ -124,17 +136,37 @@
                     // the catch before the file is opened.
                     oneParser.parseOne(mItem);
 
-                    InputStream in = new URL(mItem.getAudio()).openStream();
+                    // The connection gives the length before the copy starts; it is -1 when the
+                    // server sends none, and then no progress is reported.
+                    URLConnection connection = new URL(mItem.getAudio()).openConnection();
+                    long length = connection.getContentLength();
+                    InputStream in = connection.getInputStream();
                     try
                     {
                         OutputStream out = new FileOutputStream(file);
                         try
                         {
                             byte[] buffer = new byte[8192];
+                            long total = 0;
+                            int lastPercent = -1;
                             // isCancelled is checked before each read, so an abort stops the copy
                             // within one 8192-byte buffer.
                             for (int n; !isCancelled() && (n = in.read(buffer)) != -1; )
+                            {
                                 out.write(buffer, 0, n);
+                                total += n;
+                                if (length > 0)
+                                {
+                                    // Only a change of whole percent is published, so the main
+                                    // thread gets at most 101 updates however large the file is.
+                                    int percent = (int) Math.min(100, total * 100 / length);
+                                    if (percent != lastPercent)
+                                    {
+                                        lastPercent = percent;
+                                        publishProgress(percent);
+                                    }
+                                }
+                            }
                         } finally
                         {
                             out.close();
@@ -153,6 +185,16 @@
                 }
             }
 
+            /**
+             * Runs on the main thread; the value is kept even while no dialog is open.
+             */
+            @Override
+            protected void onProgressUpdate(Integer... values)
+            {
+                mProgress = values[0];
+                showProgress();
+            }
+
             @Override
             protected void onPostExecute(Boolean bSuccess)
             {
@@ -173,6 +215,18 @@
         mTask.execute();
     }
 
+    /**
+     * Writes the last reported percentage into the dialog's message. Runs on the main thread, from
+     * onProgressUpdate or from show, and does nothing while no dialog is open or nothing has been
+     * reported yet.
+     */
+    private void showProgress()
+    {
+        if (mDialog == null || mProgress < 0)
+            return;
+        mDialog.setMessage(mActivity.getString(R.string.download) + " " + mProgress + "%");
+    }
+
     private void finish(boolean bSuccess)
     {
         mResult = bSuccess;
